Clearing the last value entered for a sub-category removes its request, but the row stays marked as selected and its checkbox stays ticked. The form then shows an observation that has no data behind it. A row whose last input is cleared should become unselected and unticked, and the category checkbox should be unticked too when no row remains selected. Rows that still hold other input must stay selected.

When the field is emptied and a request for the active control exists, each of the three cleared-text branches calls removeAt(controlIndex) on controlDetailsArray. It then filters what is left by subCategoryTransactionalID and stores the result in lookUpInputList. None of the branches touches isSelected or a checkbox, and the comment in the special-case branch says so outright. The row was probably ticked because text was typed into it, so after clearing it claims an observation for which no request exists.

The filtered list, controdetails, already answers the question that matters: does this sub-category still have any input? I therefore base the decision on that list, not on the text being empty. Deselecting on empty text alone would be wrong, because one sub-category can have requests from several controls, and clearing one field says nothing about the others. The three branches need the same rule, so I put it in one private function that takes the remaining requests, and each branch calls it right after storing lookUpInputList.

Take a row whose only request has resultValue "250". Clearing the text empties the filtered list. At present isSelected stays true and both checkboxes keep their state. With the new rule isSelected becomes false and the row's checkbox is unticked. Now take a row with two requests for the same sub-category, "250" from this field and another from a different control. Clearing "250" leaves one request in the filtered list, so the function returns early and the row stays selected, as it does now.

The category checkbox belongs to all rows, so it cannot simply follow this one. I untick it only when no entry in adapter.subcategoryList is still selected, and I check that after this row's own flag has been set to false. The function never ticks anything. Clearing a field that has no matching request does not reach these branches, so a row ticked by hand without any input keeps its tick. However, a row ticked by hand that later receives a value and loses it again does become unselected, which I accept because it has no data left. If the user deletes everything and then types again, the row is briefly unticked; the path for non-empty text should tick it again. One thing still has to be checked: if the adapter has a listener on these checkboxes, it will now also fire for a programmatic untick, and it must not hide the field while the user is editing it.

Tests should cover clearing the only request, clearing one of two requests in the same sub-category, and clearing a row while another row is still selected, where the category checkbox must stay ticked. Each case should run through all three branches, since each has its own call. The comment saying that the selection is left unchanged becomes false, so I correct it as well.

@@ -151,8 +151,8 @@
 
                         // controlIndex came from the search above and the list has not changed
                         // since within this call, so the index still points at this control's
-                        // entry. The entry is removed, but isSelected and both checkboxes are left
-                        // unchanged.
+                        // entry. The row stays selected only while its sub-category still has
+                        // other requests after the removal.
                         if (controlDetailsArray.isNotEmpty()) {
                             controlDetailsArray.removeAt(controlIndex)
                         }
@@ -162,6 +162,7 @@
 
                         adapter.subcategoryList[holder.adapterPosition].lookUpInputList =
                             controdetails
+                        deselectRowIfNoInputLeft(controdetails)
 
                     }
                     // Ends the callback so the general path below does not handle the same edit a
@@ -251,6 +252,7 @@
                 val controdetails = controlDetailsArray.filter { it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
 
                 adapter.subcategoryList[holder.adapterPosition].lookUpInputList = controdetails
+                deselectRowIfNoInputLeft(controdetails)
 
             }
 
@@ -331,8 +333,28 @@
                 val controdetails = controlDetailsArray.filter { it.subCategoryTransactionalID == adapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID }
 
                 adapter.subcategoryList[holder.adapterPosition].lookUpInputList = controdetails
-
-            }
+                deselectRowIfNoInputLeft(controdetails)
+
+            }
+        }
+    }
+
+    /**
+     * Called after a cleared field's request has been removed. remainingRequests holds what is
+     * left for this row's sub-category. While it has entries, the selection is left alone.
+     */
+    private fun deselectRowIfNoInputLeft(remainingRequests: List<ControlDetailsRequest>) {
+        if (remainingRequests.isNotEmpty()) {
+            return
+        }
+
+        adapter.subcategoryList[holder.adapterPosition].isSelected = false
+        holder.row_item_checkBox.isChecked = false
+
+        // The category checkbox is shared by all rows, so it is only unticked once none of them
+        // is selected any more.
+        if (adapter.subcategoryList.none { it.isSelected == true }) {
+            adapter.catHolder.row_item_checkBox.isChecked = false
         }
     }
 }
